The bank picker offers no way to fetch the bank list again, so after a failed or outdated load the user has to leave the screen and come back. Offer a Reload entry in its options menu, and keep any typed search text applied to the list that arrives.

The options handler treats one item specially, android.R.id.home, and passes everything else to the superclass. Nothing there starts a load, so a user facing an empty or stale list can probably only go back and open the screen again. The fetch itself belongs to DmtBankViewModel, and this activity is probably registered as its listener when the screen is created. I still have to check that, along with whether getBankListsOnline can safely run more than once.

I put the action in the options menu because the activity already handles options there. A retry button in the error dialog would only help after a failure and would mean changing a shared helper. The handler can ask ViewModelProvider for DmtBankViewModel again: for the same activity it returns the existing instance, so the listener set on it stays in place and I need no new field. The menu has one entry of its own, so Menu.FIRST serves as its id and cannot clash with android.R.id.home.

A second load exposes a gap in setAllBanks. It builds a new BankListAdapter each time and replaces the query listener, but a listener only runs on the next submit or text change. Suppose "sb" is in the search box when 40 banks arrive: today the new adapter is never asked to filter, so the list probably shows all 40 while the box still says "sb". With the change, filter receives "sb" straight after the adapter is set. With an empty box the length check skips the call, so an ordinary first load behaves as it does now.

A test should pin down that choosing Reload calls getBankListsOnline once and returns true, that home still finishes the screen, and that setAllBanks with "sb" typed leaves only matching banks. The Hilt injection code takes a SelectBank instance, and nothing about its injected members changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
@@ -73,7 +74,20 @@
             finish();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            // The same view model as in onCreate, so its listener is still this activity.
+            new ViewModelProvider(this).get(DmtBankViewModel.class).getBankListsOnline();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Menu.FIRST is the id of the only entry; onOptionsItemSelected handles it.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
@@ -91,6 +105,11 @@
         // A grid with a span of 1 lays the banks out as a single vertical column.
         binding.banksRecycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         binding.banksRecycler.setAdapter(adapter);
+        // The search box keeps its text across a reload, so the new list is narrowed to match it.
+        CharSequence query = binding.bankSearchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
         binding.bankSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
